Searching for enrichment blocks around an entity does far more work than the search distance calls for. A search goes through every height level of every chunk in a block of chunks rounded up well past the requested square, even though anything too far above, below or to the side is thrown away afterwards. Make the searches look only at the parts of the world that can hold a match, so that short-range searches stay cheap. The records and positions returned, and their order, must stay exactly as they are, including near the world's top and bottom and at negative coordinates.

The three queries build on each other. getInChunk walks section indexes 0 to 15 of a column and streams the records of each section that has data. getInSquare runs getInChunk over a patch of chunks and keeps records whose x and z lie within distance. find takes that result and applies a squared-distance test which also counts Y. Each step filters records correctly, but none of them tells the step below what it is going to discard, so the narrowing happens only after the reading is done.

There are two separate sources of waste. The first is horizontal: the chunk radius is Math.floorDiv(distance, 16) + 1, which is a safe upper bound whatever the position's place inside its chunk, and therefore usually too big. The second is vertical: find knows that a record far above or below can never pass its circle test, yet it goes through getInSquare, which has no notion of height and always covers the whole column.

Take find at (8, 64, 8) with distance 20. Today the radius is 2, so 25 chunks are visited with 16 sections each, 400 section lookups in all. The square really spans x and z from -12 to 28, which is chunks -1 to 1 on each axis, so 9 chunks. The height range runs from 44 to 84, which is sections 2 to 5. With both bounds applied the same call makes 36 lookups. getInSquare with the same arguments goes from 400 to 144, since it gains only the horizontal bound.

A second case near the floor shows the clamping: position (0, 5, 0) with distance 16. The radius is again 2, so 400 lookups today. The square spans -16 to 16, chunks -1 to 1, again 9 chunks. Heights run from -11 to 21, and shifting right by 4 gives sections -1 to 1. Section -1 is outside the 0 to 15 range that is read now, so the lower bound is raised to 0 and two sections remain, giving 18 lookups.

The public methods have to keep their signatures and meaning. The manager is handed out through an accessor on a provider interface, so other code can reach any of them. getInChunk promises the whole column and getInSquare promises no limit on height, and a caller may depend on either. I therefore put the section bounds on private variants that find can use, while getInChunk and getInSquare pass the full range 0 to 15 and yield what they yield today.

Order needs care, because find sorts by distance and then by value with stable sorts, so records equal in both keep the order in which they were streamed. Generating my own chunk coordinates in nested loops would make that order depend on matching the iteration of ChunkPos.func_222243_a. Filtering the stream it already produces avoids the question: the surviving chunks come out in the same relative order, and the sections inside each still ascend. For the same reason I keep the rounded-up radius as the starting patch and leave both sorts alone.

The chunk filter has to be exact at the edges. A chunk is worth reading when its coordinate lies between (center - distance) >> 4 and (center + distance) >> 4 on both axes. The arithmetic shift rounds downwards, so block -1 belongs to chunk -1 and not to chunk 0, which plain division would get wrong. Any record that passes the existing x and z comparison lies in a chunk that passes this test, since that comparison admits precisely the coordinates from center - distance to center + distance. The per-record filter still has to stay, because a chunk on the border is only partly inside.

I considered going further and dropping corner chunks and corner sections that the circle cannot reach. That would save a little more at long range, but it ties the pruning to how func_177951_i measures, for instance whether it works from block corners or block centres. An offset of half a block would be enough to make an integer corner test reject something that passes today. The bounding box has no such weakness: a record in a section outside the height range is at least distance + 1 blocks away vertically, so even half a block of offset leaves it outside the circle. The box is the safe place to stop.

Positions outside the build height fall out naturally. At y 300 with distance 20 the lower section is 17 while the upper one is held at 15, and an inclusive range whose start exceeds its end is empty, so nothing is read. Today the same call reads everything and then rejects it, since the highest block of section 15 is at y 255, 45 blocks below. A position well under the floor behaves the same way with the bounds reversed. A negative distance gives an empty result before and after.

One consequence is worth stating. func_219113_d is no longer asked about sections outside those bounds, and getRecords is no longer called on them. The first probably loads stored data on demand, in which case fewer columns are brought in by a search, which is part of the benefit. The second is probably a plain filter by entity. It still has to be checked that neither has a side effect that something else counts on.

Tests should pin equality with a straightforward reference: for a spread of positions and distances, compare find and getInSquare with a full scan filtered by the same conditions, order included. Positions at chunk borders such as x 15, 16, -1 and -16 matter most, along with distances of 0, 15, 16 and 31, as those are where the shifts and the rounded radius change value. Records with equal value and equal distance in different chunks guard the tie order.

Height deserves its own cases: a record exactly distance blocks below the position in the neighbouring section, positions near y 0 and y 255, and positions beyond both ends. A further check should confirm that getInSquare still returns a record at the bottom of the world when asked from the top, because that is the behaviour the height limit must never leak into. The description at the head of the file should also say how far each query reads.

@@ -2,8 +2,10 @@
  * Keeps EnrichmentBlockData per chunk section in the game's region section storage, reusing the
  * POI chunk data-fixer type. test aligns a section's records with the blocks actually in it, and
  * set updates one position when a block changes. getInChunk, getInSquare and find query records
- * for an entity, narrowing from chunk columns to a square to a circle. Block values come from
- * EntityEnrichmentManager for the BLOCKS type.
+ * for an entity, narrowing from chunk columns to a square to a circle. getInChunk reads a whole
+ * column, getInSquare reads only the columns its square touches, and find reads only the sections
+ * of those columns that its height range touches. Block values come from EntityEnrichmentManager
+ * for the BLOCKS type.
  */
 package org.jallemex.zawa.enrichment;
 
@@ -34,6 +36,10 @@
 import org.jallemex.zawa.resources.EntityEnrichmentManager;
 
 public class EnrichmentBlockManager extends RegionSectionCache<EnrichmentBlockData> {
+    // The lowest and highest section index of a chunk column, both inclusive.
+    private static final int MIN_SECTION = 0;
+    private static final int MAX_SECTION = 15;
+
     public EnrichmentBlockManager(File file, DataFixer dataFixer, boolean sync) {
         super(file, EnrichmentBlockData::codec, EnrichmentBlockData::new, dataFixer, DefaultTypeReferences.POI_CHUNK, sync);
     }
@@ -88,19 +94,33 @@
     }
 
     public Stream<EnrichmentBlockRecord> getInChunk(ZawaBaseEntity entity, ChunkPos position) {
-        // Covers section indexes 0 to 15 of the column and skips sections that have no data.
-        return IntStream.range(0, 16)
+        // Covers section indexes 0 to 15, which is the whole column.
+        return getInSections(entity, position, MIN_SECTION, MAX_SECTION);
+    }
+
+    private Stream<EnrichmentBlockRecord> getInSections(ZawaBaseEntity entity, ChunkPos position, int minSection, int maxSection) {
+        // Both bounds are inclusive, and sections that have no data are skipped. A minimum above
+        // the maximum reads nothing and gives an empty stream.
+        return IntStream.rangeClosed(minSection, maxSection)
                 .mapToObj(posY -> func_219113_d(SectionPos.func_218156_a(position, posY).func_218146_v()))
                 .filter(Optional::isPresent).flatMap(data -> data.get().getRecords(entity));
     }
 
     public Stream<EnrichmentBlockRecord> getInSquare(ZawaBaseEntity entity, BlockPos position, int distance) {
+        // The square test uses only x and z, so Y is not limited here and every section of the
+        // touched columns is read.
+        return getInSquareSections(entity, position, distance, MIN_SECTION, MAX_SECTION);
+    }
+
+    private Stream<EnrichmentBlockRecord> getInSquareSections(ZawaBaseEntity entity, BlockPos position, int distance, int minSection, int maxSection) {
         // The chunk radius rounds up, so a distance of 20 gives radius 2, which covers 5 by 5
-        // chunks around the position's chunk. The square test uses only x and z, so Y is not
-        // limited here.
+        // chunks around the position's chunk. Chunks of that patch which the square does not
+        // reach are dropped before any of their sections is looked up. The order of the
+        // remaining chunks is kept, because find relies on it for records that tie.
         int i = Math.floorDiv(distance, 16) + 1;
         return ChunkPos.func_222243_a(new ChunkPos(position), i)
-                .flatMap(chunkpos -> this.getInChunk(entity, chunkpos))
+                .filter(chunkpos -> touchesSquare(chunkpos, position, distance))
+                .flatMap(chunkpos -> this.getInSections(entity, chunkpos, minSection, maxSection))
                 .filter(data -> {
                     BlockPos blockpos = data.getPosition();
                     return Math.abs(blockpos.func_177958_n() - position.func_177958_n()) <= distance
@@ -113,10 +133,28 @@
         // sort is stable, so results run by value ascending with ties by distance ascending. For
         // example, value 1 at distance 10 comes before value 2 at distance 3.
         float f = distance * distance;
-        return this.getInSquare(entity, position, distance)
+        // A record more than distance blocks above or below can never pass the circle test, so
+        // only sections within that height range are read. At Y 64 a distance of 20 spans Y 44 to
+        // 84, which is sections 2 to 5. Outside the build height the range is empty.
+        int minSection = Math.max(MIN_SECTION, (position.func_177956_o() - distance) >> 4);
+        int maxSection = Math.min(MAX_SECTION, (position.func_177956_o() + distance) >> 4);
+        return this.getInSquareSections(entity, position, distance, minSection, maxSection)
                 .filter(dataPosition -> dataPosition.getPosition().func_177951_i(position) <= f)
                 .sorted(Comparator.comparingDouble(data -> data.getPosition().func_177951_i(position)))
                 .sorted(Comparator.comparingInt(EnrichmentBlockRecord::getValue))
                 .map(EnrichmentBlockRecord::getPosition);
     }
+
+    private static boolean touchesSquare(ChunkPos chunkPosition, BlockPos position, int distance) {
+        // Whether at least one block column of the chunk lies in the square around the position.
+        return touchesRange(chunkPosition.field_77276_a, position.func_177958_n(), distance)
+                && touchesRange(chunkPosition.field_77275_b, position.func_177952_p(), distance);
+    }
+
+    private static boolean touchesRange(int chunkCoordinate, int center, int distance) {
+        // The shift rounds down for negative coordinates too, so block -1 belongs to chunk -1.
+        int minChunk = (center - distance) >> 4;
+        int maxChunk = (center + distance) >> 4;
+        return chunkCoordinate >= minChunk && chunkCoordinate <= maxChunk;
+    }
 }
